Profile changes that belong together have to be sent one field at a time. Saving a nickname and a signature from one edit screen means two separate calls to the profile edit endpoint. Setting height and weight means two calls to the figure endpoint. Each call can fail on its own, so a save can leave the profile half updated, and every extra round trip costs time. The client should be able to send several profile fields, and height together with weight, in a single request. The existing single-field calls must keep working as they do now.

The interface maps every server endpoint to a Retrofit method. For "profile/edit" it has one method per field: updateNickName, updateSignature, updateBirthday and updateVoiceId each take one @Field and return CommonRsp<CommonUserResp>. updatePicVideos also posts to "profile/edit" and returns a bare CommonRsp. "profile/edit_figure" is split the same way into updateHeight and updateWeight. Because each method declares exactly one form field, a caller cannot send two fields in the same request, even though both endpoints clearly accept several named fields.

The endpoints themselves do not need to change. Form-encoded requests already carry any set of fields, and the server reads them by name. Only the client side lacks a method that declares more than one field at once.

For the figure endpoint the set of fields is small and fixed, so a plain two-argument method is the clearest form. I will add updateFigure with @Field("height") int height and @Field("weight") int weight on "profile/edit_figure". It returns CommonRsp<CommonUserResp>, like its two siblings. For height 170 and weight 60 the client now sends two requests, with bodies height=170 and weight=60. The new method sends one request with the body height=170&weight=60.

"profile/edit" is a different case. Four scalar fields plus pic_videos can go to it, and an edit screen may change any subset. A fixed-argument method cannot leave fields out, and one overload per combination would multiply quickly. Retrofit's @FieldMap covers this exactly. I will add editProfile(@FieldMap Map<String, String> fields) on "profile/edit". The keys are the same wire names the single-field methods already use: nick_name, signature, birthday and voice_id. If a user changes the nickname to "Ann" and the signature to "hi", the client today sends nick_name=Ann and then signature=hi in two requests. With editProfile it sends one body, nick_name=Ann&signature=hi. A numeric field such as voice_id goes through the map as its decimal string, and on the wire that looks the same as what updateVoiceId sends today. The method returns CommonRsp<CommonUserResp> to match the single-field edit methods, so callers can refresh the local user from the reply the same way. This needs a new import of retrofit2.http.FieldMap next to the existing Field import. java.util.Map is already imported.

I am not replacing the single-field methods with the map version. Other parts of the app probably call them by name, and they are type-safe in a way a string map is not. Both new methods sit beside the existing ones, and nothing that calls the interface today changes.

There are edge cases in how Retrofit treats a field map. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when the call is built, so callers must leave out unchanged fields rather than map them to null. An empty map is allowed and produces an empty form body, which probably does nothing useful on the server. Callers should skip the request in that case, and I will say so in the comment above the method. Key order follows the map's iteration order. That does not matter for a form body, but it could matter if requests are signed over the body. The signature test builds the service through the same client, so map fields are probably signed like @Field parameters, but that still has to be checked.

updateFigure has no such edge cases, because both arguments are primitive ints and always sent. A caller that only wants to change one of the two values should keep using updateHeight or updateWeight, and the comment will say that too.

A test alongside the existing signature test should get the service from the client. It should call editProfile with a map holding nick_name and signature and assert that the response code is 0, the same way getFollows is checked now. It should also call updateFigure with a height and a weight and assert code 0. A unit-level check on the built request could confirm that editProfile with two entries produces a single form body containing both name=value pairs.

@@ -1,6 +1,7 @@
 package app.network;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -256,6 +257,12 @@
     @POST("profile/edit_figure")
     Observable<CommonRsp<CommonUserResp>> updateWeight(@Field("weight") int weight);
 
+    //  同时提交身高和体重，只改其中一项时请使用 updateHeight / updateWeight
+    @FormUrlEncoded
+    @POST("profile/edit_figure")
+    Observable<CommonRsp<CommonUserResp>> updateFigure(@Field("height") int height,
+                                                       @Field("weight") int weight);
+
     @FormUrlEncoded
     @POST("profile/update_country")
     Observable<CommonRsp<CommonUserResp>> updateCountry(@Field("country_region_id") long country_region_id);
@@ -275,6 +282,13 @@
     @FormUrlEncoded
     @POST("profile/edit")
     Observable<CommonRsp<CommonUserResp>> updateVoiceId(@Field("voice_id") long voice_id);
+
+    //  一次请求提交多个资料字段
+    //  key 与单字段接口的字段名一致：nick_name、signature、birthday、voice_id
+    //  未修改的字段不要放入 map，key 和 value 都不能为 null；map 为空时不要发起请求
+    @FormUrlEncoded
+    @POST("profile/edit")
+    Observable<CommonRsp<CommonUserResp>> editProfile(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("pay/options")
